When a page is saved as PCL, only 1-bit rows are compressed. Every 8-bit and 24-bit row goes out raw, so a mostly white 24-bit page costs three bytes per pixel even where a whole row is one repeated byte.

Callers should be able to ask for colour rows to be packed as well, using the compression mode the 1-bit rows already use. A row that would not shrink should still go out raw, so that photographs do not swell. The existing three-argument call must keep writing exactly the bytes it writes now, and 1-bit output must not change either way.

The row loop treats the depths differently. A 1-bit row goes to writeRleRow, which encodes it and sends a transfer escape carrying the encoded length. Any other row gets the fixed escape built once in temp_buff, followed by bytesPerRow raw bytes. So the file already has an encoder for compression mode 2, but colour data never reaches it.

The cost is easy to work out. Take a 24-bit image 100 pixels wide with a row of 300 bytes, all 0xff. Today that row is the seven-character escape ending in 300W plus 300 data bytes, 307 in total, and this repeats for every blank row. Margins and white space make up much of an ordinary document page, so this is the place where colour output is most wasteful.

I can't simply call writeRleRow for colour rows. It XORs every data byte with 0xff on the way into outtemp, which suits the 1-bit rows but would turn a colour row into its negative. In an 8-bit row it would flip palette indexes, which is worse still. The inversion has to become something the caller of the encoder decides.

I therefore separate the encoding from the writing. The run-finding loop becomes packRow, which takes the row, its width, a value to XOR into each data byte, and a destination buffer, and returns the encoded length. writeRleRow passes 0xff and keeps its escape, its length check and its results. Colour rows pass 0, which leaves the data bytes as they are.

One detail needs care: not every 0xff in the encoder is an inversion. The count byte of a repeat run is computed as 0xff ^ (i-2), which is arithmetic for the negative count that mode 2 expects. That one has to stay, whatever the data treatment is. Only the expressions that store ba or rowBuff[q] switch to the parameter.

Packing every colour row unconditionally would be simpler, but it can hurt. The encoder ends a literal run whenever a byte equals its neighbour, so a row made of pairs costs three bytes for every two, and a noisy row still pays for its count bytes. I prefer to encode first, compare the length with the raw width, and send whichever is smaller. A tie goes out raw, since packing gains nothing there.

That means the compression mode can differ from row to row, so the printer has to be told when it changes. The job's opening reset puts the mode back to 0, uncompressed, so tracking starts from 0 and the mode is only sent when a row needs a different one. I fold it into the transfer escape as a lower-case m parameter before the W, the same way this format combines parameters elsewhere. A change costs two characters, so rows alternating between the two forms can add a couple of bytes each, which I accept in exchange for a simple rule.

With the white row from above, the new path finds runs of 127, 127 and 46 bytes and stores 0x82 0xff 0x82 0xff 0xd3 0xff. If it is the first row, the escape is ESC*b2m6W and the row totals 13 bytes instead of 307. A second identical row needs only ESC*b6W and its six bytes, because mode 2 is already in force.

For the opposite case, take an 8-bit row of six distinct values, 10 20 30 40 50 60. The encoder needs at least seven bytes for it, one count plus six literals, so it is sent raw. At the start of a job the output is ESC*b6W and the six values, exactly what the raw path writes today. After a packed row the escape becomes ESC*b0m6W, which returns the printer to uncompressed data before the bytes arrive.

I make this an extra boolean argument on save_pcl_file rather than a new default. The three-argument form delegates with false and reaches the same raw writes as before, so anyone comparing or storing that output sees no difference. The existing test calls that form and expects 0, and that call still compiles and takes the raw path. Plugin maps pcl_save to this class by name; if a method is later looked up by name alone, an overload could be ambiguous, so that lookup still has to be checked.

The packing buffer is allocated once for the job at twice bytesPerRow. That is enough: a literal run stores one count byte plus at least one data byte for each byte it consumes, so it at most doubles, while a repeat run always takes two bytes for three or more. The encoder also compares against bytes just past the row width, so a row buffer needs a little slack at its end. The 1-bit path depends on the same slack, and back_buff is handed to both in the same way.

For 24-bit data the packing happens after the first and third bytes of each pixel are exchanged. It works on the bytes exactly as they will be sent, and the raw fallback sends the very same buffer. Only grey or white pixels give byte runs at 24 bits; a flat saturated colour does not compress this way. A delta against the previous row would catch that case, but it needs a second encoder and retained state, which is more than this option warrants.

Errors stay in the existing vocabulary. A short data write in the packed path gives -9, checked against the full length as writeRleRow does, and otherwise the colour writer returns the mode now in force, which is never negative. For 1-bit images the flag has no effect on the output, because those rows still branch to writeRleRow before it is consulted, and I say so in the comment on the new form.

A test should pin down four things. The three-argument call and the four-argument call with false must produce identical bytes. A white 24-bit page must come out smaller with true and decode back to the same rows. A page mixing flat and noisy rows must switch modes at the right rows. A 1-bit page must be byte-for-byte the same with the flag on or off; for instance, 13 zero bytes must still encode as 0xf4 0xff.

@@ -4,8 +4,9 @@
  * and raster-size escapes. It then sends an image configuration for 24-bit data, a configuration
  * and full palette for 8-bit data, or compression mode 2 for 1-bit data, and starts raster
  * graphics. Rows are fetched one at a time through get_save_raster and written raw after a
- * transfer escape or, for 1-bit rows, through writeRleRow. The job ends with end-raster and reset
- * escapes.
+ * transfer escape or, for 1-bit rows, through writeRleRow. On request, 8- and 24-bit rows go
+ * through writeColorRow instead, which packs each row that gets shorter by it. The job ends with
+ * end-raster and reset escapes.
  */
 package com.quanelix.rastermaster;
 
@@ -22,6 +23,17 @@
     *   Uses back_buff from get_save_raster.
     */
    public static int save_pcl_file(SnbdFileio fd, Dib dib, Snowbnd snow)
+   {
+      return save_pcl_file(fd, dib, snow, false);
+   }
+
+   /**
+    * Same as the three-argument form, with a choice for 8- and 24-bit images. If packColor is
+    * true, each of their rows is sent in compression mode 2 when that makes it shorter and raw
+    * when it does not. If it is false, they are all sent raw. 1-bit images are always compressed
+    * and come out the same for either value.
+    */
+   public static int save_pcl_file(SnbdFileio fd, Dib dib, Snowbnd snow, boolean packColor)
    {
       int i = 0, j = 0, cbytes, s, bytesPerRow;
       int ret_val;
@@ -158,9 +170,15 @@
          fd.writeFully(temp_buff, 0, buf.length());
       }
 
-      // The transfer escape is built once into temp_buff and rewritten before each uncompressed
-      // row, which relies on nothing in the loop overwriting temp_buff; 1-bit rows carry their own
-      // escape with the encoded length.
+      // Compression mode in force for packed colour rows; the reset at the start of the job has
+      // set it to 0, uncompressed.
+      int colorMode = 0;
+      // A packed row never takes more than two bytes for each byte of the row.
+      byte packBuff[] = packColor ? new byte[bytesPerRow * 2] : null;
+
+      // The transfer escape is built once into temp_buff and rewritten before each row when colour
+      // rows are not packed, which relies on nothing in the loop overwriting temp_buff; 1-bit rows
+      // and packed colour rows carry their own escape with the length actually sent.
       buf = new String("\033*b" + bytesPerRow + "W");
       buf.getBytes(0, buf.length(), temp_buff, 0);
 
@@ -193,10 +211,21 @@
                   back_buff[j + 2] = tmp;
                }
             }
-            fd.writeFully(temp_buff, 0, buf.length());
-            if((s = fd.writeFully(back_buff, 0, bytesPerRow)) < 0)
-            {
-               return -9;
+            if(packColor)
+            {
+               colorMode = writeColorRow(fd, back_buff, packBuff, bytesPerRow, colorMode);
+               if(colorMode < 0)
+               {
+                  return -9;
+               }
+            }
+            else
+            {
+               fd.writeFully(temp_buff, 0, buf.length());
+               if((s = fd.writeFully(back_buff, 0, bytesPerRow)) < 0)
+               {
+                  return -9;
+               }
             }
          }
       }
@@ -216,9 +245,70 @@
     */
    private static final int writeRleRow(SnbdFileio pclfile, byte[] rowBuff, int width)
    {
-      byte   ba, pcl_buffer[] = new byte[100];
+      byte   pcl_buffer[] = new byte[100];
+      byte   outtemp[] = new byte[width*6];
+      int    bufflen = packRow(rowBuff, width, 0xff, outtemp);
+
+      // The escape carries the encoded byte count, so it can only be written once the whole row is
+      // encoded.
+      String snprintf = new String("\033*b" + bufflen + "W");
+      snprintf.getBytes(0, snprintf.length(), pcl_buffer, 0);
+      pclfile.writeFully(pcl_buffer, 0, snprintf.length());
+
+      if (pclfile.writeFully(outtemp, 0, bufflen) != bufflen)
+      {
+         return -9;
+      }
+      return 0;
+   }
+
+   /**
+    * Writes one 8- or 24-bit row of width bytes, packed if that is shorter and raw otherwise.
+    * mode is the compression mode in force before the row. Returns the mode in force after it,
+    * 0 or 2, or -9 if the row data is not written in full.
+    */
+   private static final int writeColorRow(SnbdFileio pclfile, byte[] rowBuff, byte[] packBuff,
+                                          int width, int mode)
+   {
+      byte   pcl_buffer[] = new byte[100];
+      byte   data[] = rowBuff;
+      int    length = width;
+      int    rowMode = 0;
+      int    packed = packRow(rowBuff, width, 0, packBuff);
+
+      if (packed < width)
+      {
+         data = packBuff;
+         length = packed;
+         rowMode = 2;
+      }
+
+      String snprintf = new String("\033*b");
+      if (rowMode != mode)
+      {
+         // The lower-case m keeps the escape open for the byte count that follows.
+         snprintf = snprintf + rowMode + "m";
+      }
+      snprintf = snprintf + length + "W";
+      snprintf.getBytes(0, snprintf.length(), pcl_buffer, 0);
+      pclfile.writeFully(pcl_buffer, 0, snprintf.length());
+
+      if (pclfile.writeFully(data, 0, length) != length)
+      {
+         return -9;
+      }
+      return rowMode;
+   }
+
+   /**
+    * Encodes width bytes of rowBuff into outtemp in the packed form of compression mode 2 and
+    * returns the encoded length. Every data byte is XORed with invert: 0xff inverts the row and 0
+    * keeps it. Up to two bytes past width are read, so rowBuff must be longer than the row.
+    */
+   private static final int packRow(byte[] rowBuff, int width, int invert, byte[] outtemp)
+   {
+      byte   ba;
       int    i, aa, q = 0, bufflen;
-      byte   outtemp[] = new byte[width*6];
 
       q = 0;
       bufflen = 0;
@@ -241,7 +331,7 @@
                   q++;
                }
                outtemp[bufflen++] = (byte)(0xff ^ (i-2));
-               outtemp[bufflen++] = (byte)(0xff ^ ba);
+               outtemp[bufflen++] = (byte)(invert ^ ba);
             }
             else                                /* case of 2 repeating-1 spot run */
             {
@@ -251,12 +341,12 @@
                ba = rowBuff[q];
                aa = bufflen;
                bufflen++;
-               outtemp[bufflen++] = (byte)(0xff ^ ba);
+               outtemp[bufflen++] = (byte)(invert ^ ba);
                q++;
                while ((rowBuff[q] != rowBuff[q+1]) && (q < width) && (i < 127))
                {
                   i++;
-                  outtemp[bufflen++] = (byte)(0xff ^ rowBuff[q]);
+                  outtemp[bufflen++] = (byte)(invert ^ rowBuff[q]);
                   q++;
                }
 
@@ -272,12 +362,12 @@
             ba = rowBuff[q];
             aa = bufflen;
             bufflen++;
-            outtemp[bufflen++] = (byte)(0xff ^ ba);
+            outtemp[bufflen++] = (byte)(invert ^ ba);
             q++;
             while ((rowBuff[q] != rowBuff[q+1]) && (q<width) && (i<127))
             {
                i++;
-               outtemp[bufflen++] = (byte)(0xff ^ rowBuff[q]);
+               outtemp[bufflen++] = (byte)(invert ^ rowBuff[q]);
                q++;
             }
             outtemp[aa] = (byte)(i-1);
@@ -285,17 +375,7 @@
          }
       }
 
-      // The escape carries the encoded byte count, so it can only be written once the whole row is
-      // encoded.
-      String snprintf = new String("\033*b" + bufflen + "W");
-      snprintf.getBytes(0, snprintf.length(), pcl_buffer, 0);
-      pclfile.writeFully(pcl_buffer, 0, snprintf.length());
-
-      if (pclfile.writeFully(outtemp, 0, bufflen) != bufflen)
-      {
-         return -9;
-      }
-      return 0;
+      return bufflen;
 
    }
 
